The member management screen repeats itself in ways that make it easy to break. Tab titles and fragments are put into two separate lists that only line up by position, so adding a page to one and forgetting the other goes unnoticed until run time. The tab strip's orange and transparent colors are each written out twice, and all the styling sits in one long method. Please tidy this up so that a tab is described in one place and each color is defined once. Titles, page order, colors, sizes and behavior must stay exactly as they are.

The weak point I start from is how the pages are declared. In initViews the two titles go into titles, and then, after a blank line, the two fragments go into fragments. Nothing in those lines ties 待审核 to WaitPassFra or 已通过 to AlreadyPassFra except that both happen to be first or second in their block. The comment on the field admits as much: it says the lists are parallel and must grow together. That is a rule a reader has to remember, not one the code carries.

The cost shows up when someone touches the pages. If a third title were added without a third fragment, titles would hold three entries and fragments two, and the compiler would have nothing to say about it. The header comment says both lists are handed to HeaderFragAdp, so the mismatch would surface there or in the tab strip, probably as a missing page or an index error, well away from the forgotten line. Swapping two lines in one block is quieter still: the sizes agree, but each tab opens the other tab's page.

The second repetition is in the styling. The string "#FC561F" is parsed once for the indicator colors and again for the selected title, and a comment has to explain that it is the same orange. "#00ffffff" is likewise parsed for the underline and again as the second indicator color. Changing the accent means finding both strings, and missing one leaves the selected title and its indicator in different colors. Util.getContext() is also called afresh for every converted size, four times in that one method, which makes the lines longer than what they say.

For the pages I want a small private method, addTab, that takes a title and a BaseFra and appends each to its list. Then initViews reads as two statements, each naming a tab and the fragment behind it. A page can no longer be declared by halves there, because the call does not compile without both arguments. The comment on the field can then say how the lists stay aligned instead of asking the next person to be careful.

I considered going further and replacing the two lists with one list of small title and fragment objects. That would be the purest form, but the adapter is given two lists, so I would have to split the objects apart again right before handing them over. The fields are also package-private, so something in the same package could be reading them, and I would have to check that before changing their shape. Keeping both lists as they are and funneling the additions through one method gets nearly all the benefit at no risk to anyone else.

For the colors, three private constants cover every use: COLOR_SELECTED, COLOR_UNSELECTED and COLOR_TRANSPARENT. "#222222" appears only once, but leaving it as a bare string beside two named colors would make the set harder to read, so I name it too. I keep Color.parseColor with the same strings and do not retype them as hexadecimal integers, since parseColor adds the opaque alpha byte to a six-digit value by itself and a hand translation could get that wrong. Color resources would be another home for them, but that reaches beyond this class for no gain here.

Concretely, parsing "#FC561F" gives 0xFFFC561F. Today that value reaches setColors as the first element and setTextColorSelected through two separate parses; afterwards both receive the one constant, still 0xFFFC561F. In the same way "#00ffffff" parses to 0x00FFFFFF, whose alpha byte is zero, and that is what the underline and the second indicator element get both before and after. If the orange is ever changed, a single string now moves the indicator and the selected title together.

The same check works for the pages. Suppose key is "42". At present titles ends as 待审核, 已通过 and fragments ends as a WaitPassFra built from "42" followed by an AlreadyPassFra built from "42". With addTab the first call puts 待审核 and the WaitPassFra at index 0 and the second puts 已通过 and the AlreadyPassFra at index 1, so the final contents are identical. The difference is one of timing: each fragment is created before its own title is appended, and a title being in a list has no bearing on newInstance.

Order matters more in the tab strip. I do not know whether its setters redraw or recompute something each time, and some of them probably do, so I keep the calls in their present sequence: mode, divider padding, underline, indicator colors, selected and plain text color, text sizes, line length. Happily the color calls already sit next to each other and the two sp-based sizes come last, so setTabPagerIndicator can hand over to setTabColors and then setTabSizes without reordering anything. The context is fetched once at the top and passed down; I expect Util.getContext() to return the same application context on each call, so one fetch should serve as well as four.

I deliberately stop short of wrapping the sp2px conversions in a helper of their own. It would need a declared return type, and these lines do not settle whether sp2px yields an int or a float, whereas passing its result straight to the setters is known to work. A shared local context already removes most of the noise. It does need an import of android.content.Context. The file header also deserves a small rewording, so that it speaks of title and fragment pairs and lists the styling steps in the order they run.

Nothing outside should notice. The generated view binding works with a TeamMemberManageAct target, and TeamJobsTest starts the screen by its class; the class name and the fields stay put, and all the new members are private. A useful test would open the screen and assert that titles and fragments both have size two, that index 0 pairs 待审核 with a WaitPassFra and that index 1 pairs 已通过 with an AlreadyPassFra. The colors are harder to assert without knowing what the tab strip exposes, so I would compare the strip by eye, with each tab selected in turn.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs over a ViewPager, each page a fragment built from key, and styles the tab strip.
- * initViews fills titles and fragments in matching order, hands both to HeaderFragAdp, attaches
- * the tab indicator to the pager and then applies colors, sizes and indicator mode.
+ * initViews adds each tab as a title and fragment pair, hands both lists to HeaderFragAdp,
+ * attaches the tab indicator to the pager and then applies indicator mode, colors and sizes.
  */
 package com.solvivo.team.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
 
 public class TeamMemberManageAct extends BaseAct {
 
+    /**
+     * Orange shared by the selected title and the indicator.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FC561F");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#222222");
+    /**
+     * The alpha byte 00 makes this color fully transparent.
+     */
+    private static final int COLOR_TRANSPARENT = Color.parseColor("#00ffffff");
+
     String key;
 
     @BindView(R2.id.needsx)
@@ -42,8 +53,8 @@
     @BindView(R2.id.my_vp)
     ViewPager vp;
     /**
-     * Parallel to titles: index 0 is WaitPassFra and index 1 is AlreadyPassFra, so both lists must
-     * grow together.
+     * Parallel to titles: index 0 is WaitPassFra and index 1 is AlreadyPassFra. Pages are added
+     * through addTab, which makes both lists grow together.
      */
     List<BaseFra> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -67,11 +78,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        titles.add("待审核");
-        titles.add("已通过");
-
-        fragments.add(WaitPassFra.newInstance(key));
-        fragments.add(AlreadyPassFra.newInstance(key));
+        addTab("待审核", WaitPassFra.newInstance(key));
+        addTab("已通过", AlreadyPassFra.newInstance(key));
 
         vp.setPageMargin(SizeUtils.dp2px(this,0));
         // With 2 pages and a limit of 2, neither fragment is torn down when the user switches
@@ -85,23 +93,36 @@
         setTabPagerIndicator();
     }
 
+    /**
+     * Adds one page, so that its title and its fragment share the same index.
+     */
+    private void addTab(String title, BaseFra fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     private void setTabPagerIndicator() {
+        Context context = Util.getContext();
+
         myTab.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
-        myTab.setDividerPadding(SizeUtils.dp2px(Util.getContext(), 0)); // 指示器padding
+        myTab.setDividerPadding(SizeUtils.dp2px(context, 0)); // 指示器padding
 
-        // The alpha byte 00 makes the underline fully transparent.
-        myTab.setUnderlineColor(Color.parseColor("#00ffffff")); // 底部underline颜色
+        setTabColors();
+        setTabSizes(context);
+    }
 
-        // Two colors: the same orange used for the selected title, and a transparent one.
-        int[] colors = new int[]{Color.parseColor("#FC561F"), Color.parseColor("#00ffffff")};
-        myTab.setColors(colors); // 指示器颜色
+    private void setTabColors() {
+        myTab.setUnderlineColor(COLOR_TRANSPARENT); // 底部underline颜色
+        myTab.setColors(new int[]{COLOR_SELECTED, COLOR_TRANSPARENT}); // 指示器颜色
+        myTab.setTextColorSelected(COLOR_SELECTED); // 被选中fragment对应的title 颜色
+        myTab.setTextColor(COLOR_UNSELECTED); // 未被选中fragment对应的title 颜色
+    }
 
-        myTab.setTextColorSelected(Color.parseColor("#FC561F")); // 被选中fragment对应的title 颜色
-        myTab.setTextColor(Color.parseColor("#222222")); // 未被选中fragment对应的title 颜色
-        myTab.setTextSize(SizeUtils.sp2px(Util.getContext(), 16), SizeUtils.sp2px(Util.getContext(), 18)); // 设置tab标题的默认及选中后的文字大小
+    private void setTabSizes(Context context) {
+        myTab.setTextSize(SizeUtils.sp2px(context, 16), SizeUtils.sp2px(context, 18)); // 设置tab标题的默认及选中后的文字大小
 
         // The length is given in sp and converted with sp2px, like the text sizes above.
-        myTab.setSameLineLength(SizeUtils.sp2px(Util.getContext(), 20));
+        myTab.setSameLineLength(SizeUtils.sp2px(context, 20));
     }
 
 }
